YTXCustomPageFragment is harder to maintain than its job requires. The two tag methods each work out for themselves where the current content container is and which of its children are tags. The rebuild in applyPageData asks for the same non-null page config again and again, keeps a position counter that never affects the result, and has an empty branch and a redundant nested check. Each rule should be expressed once, so that a later change to the layout or the config cannot be made in only half the places. What the user sees, the events posted and the failure behaviour must all stay the same.

The fragment keeps its content in contentFrame, and the newest container is always child 0, because the rebuild inserts it with addView(labelContainer, 0). Two methods depend on that rule. setLastTagListener looks for the last YTXCustomViewTag in that container, and refreshCustomTagView visits every one. Both fetch child 0, test it for LinearLayout, copy it into a nullable local, unwrap that local with !!, check childCount and then filter the children.

That shared preamble is the first thing I want to remove. The nullable local adds nothing, because child is already smart-cast inside the if, so the !! can never fail. The childCount check adds nothing either, because filtering an empty container yields no tags. In addition, the filter lambda loses the type, so both methods have to cast each result back to YTXCustomViewTag.

I put the lookup into one private method, currentTagViews, which returns the tags of the current container. It uses a safe cast to LinearLayout and returns an empty sequence when child 0 is missing or is some other view. filterIsInstance keeps the element type, so the casts in both callers disappear. The explanation of why child 0 is the newest container moves there too, since that is now the only place where the tag code relies on it.

I return a Sequence rather than a List because the present code already iterates lazily over container.children. A list would take a snapshot before the first bindTagData call. I have no reason to think that bindTagData changes the container's children, but keeping the lazy iteration means the question does not arise.

The two callers become short. setLastTagListener still sets ready to true first, and then returns if there is no tag. With an empty container, the present code skips the inner block and falls off the end of the method, whereas the new code returns at the elvis operator; the effect is the same. With children that are, in order, a tag, a picture view and a second tag, both versions attach the listener to the second tag. refreshCustomTagView still ignores any tag whose tagData is null and rebinds the others in order.

The second area is the rebuild path of applyPageData. It calls data.getConfig()!! for each of the three visibility checks, several times around the footer event, and again for the background colour. Every one of those calls states the same assumption, namely that a config exists by this point. I read it once into a local named config and use that for the rest of the branch.

The position of that read matters. Today a null config throws at the first isHideHeader check, after dataLoaded and configData have been assigned. I therefore place the read directly after the assignment to configData, so the same exception occurs with the same state already stored. Reading it at the top of the branch would look tidier, but it would leave dataLoaded and configData untouched on failure, which is a different outcome. The getter is probably a plain accessor that returns the same object each time, so one read should be equivalent to many.

The construction of the container is the next awkward part. index starts at 0 and is only ever incremented, so the test against -1 always succeeds and the else branch is dead. The counter also always equals the number of views already in the new container, because it advances only after a successful addView. Inserting at that position is therefore the same as appending. Once the counter goes, the run block and the separately declared var for labelContainer have no purpose either, and a plain val is enough.

Take a page with three items where the second throws while it is being built. At present the first view goes in at index 0, the exception is logged, index stays at 1, and the third view goes in at index 1. With a plain addView, the first view is appended at position 0, the exception is logged in the same catch block, and the third view is appended at position 1. The try block stays inside the loop, so one bad item still costs only that item.

I considered moving the construction into a method of its own. Without the counter and the run block it is a short straight sequence, and it belongs next to the insertion into contentFrame and the fade-out that follows. A further method would mainly add a parameter list, so I leave it inline.

The fade-out check has an empty branch for childCount < 2 and does its work in the else. I turn it into a single childCount >= 2 condition. On a first build contentFrame normally holds one child, so neither form starts an animation. On a later rebuild there are two, and both forms fade the one at index 1. The cast to LinearLayout inside the block stays as it is, so an unexpected view type there would still fail in the same way.

The footer event tests data.isIndex() twice in nested conditions, and then has two nearly identical post calls that differ only in the payload. One condition and one post are enough. For an index page with a visible footer and useType 1, the payload is null before and after. With useType 2, it is the footerSetting object in both cases. The action code stays 2, and a page that is not an index page, or whose footer is hidden, posts nothing. The type argument becomes Any? for both payloads, which makes no difference at runtime because generics are erased.

Nothing outside the class needs to change. CustomPageScrollListener reads defaultIndex and DataChangedHandler calls applyPageData, and both keep their names and signatures. The only new member is private. No import has to be added, since children is already in use and the sequence functions come from the standard library.

Because this is meant to preserve behaviour, tests should pin down the results rather than the structure. Useful cases are a failing middle item with the order of the surviving views, a container without tags, a tag with null tagData, and a first build compared with a second build for the fade-out. For the event, I would check a payload of null for useType 1, the footer setting for another value, and no event at all when the footer is hidden. A null config should still throw after configData has been stored.

@@ -100,47 +100,34 @@
     private fun setLastTagListener() {
         ready = true
 
-        // 拿到第一个View
-        val v = mViewDataBinding.contentFrame
+        // 获取最后一个元素，如果有 Tag 标签，则添加选中监听
+        val tagView = currentTagViews().lastOrNull() ?: return
+        tagView.setOnTagSelectedListener(object : YTXCustomViewTag.OnTagSelectedListener {
+            override fun onTagSelected(dataList: RecyclerView?) {
+                // Posting runs the runnable on a later turn of the tag view's message
+                // queue instead of inside the selection callback.
+                tagView.post(ShowLastTagRunnable(this@YTXCustomPageFragment, 2, tagView, dataList))
+            }
+        })
+    }
+
+    /** 当前内容容器中的所有 Tag 标签，没有内容容器时为空 */
+    private fun currentTagViews(): Sequence<YTXCustomViewTag> {
         // Child 0 is the most recently built content container, because applyPageData inserts each
         // new one at index 0.
-        val child = v.getChildAt(0)
-        if (child is LinearLayout) {
-            val container: LinearLayout? = child
-            val childCount = container!!.childCount
-            if (childCount > 0) {
-                // 获取最后一个元素，如果有 Tag 标签，则添加选中监听
-                val tagView: View = container.children.filter { xx -> xx is YTXCustomViewTag }.lastOrNull() ?: return
-                (tagView as YTXCustomViewTag).setOnTagSelectedListener(object : YTXCustomViewTag.OnTagSelectedListener {
-                    override fun onTagSelected(dataList: RecyclerView?) {
-                        // Posting runs the runnable on a later turn of the tag view's message
-                        // queue instead of inside the selection callback.
-                        tagView.post(ShowLastTagRunnable(this@YTXCustomPageFragment, 2, tagView, dataList))
-                    }
-                })
-            }
-        }
+        val container = mViewDataBinding.contentFrame.getChildAt(0) as? LinearLayout
+            ?: return emptySequence()
+        return container.children.filterIsInstance<YTXCustomViewTag>()
     }
 
     /** 仅更新 Tag 标签显示，不刷新控件内容 */
     private fun refreshCustomTagView() {
         LogUtils.d("refreshCustomTagView")
-        val v = mViewDataBinding.contentFrame
-        val child = v.getChildAt(0)
-        if (child is LinearLayout) {
-            val container: LinearLayout? = child
-            val childCount = container!!.childCount
-            if (childCount > 0){
-                // 遍历所有 Tag 标签并刷新数据
-                container.children.filter { x -> x is YTXCustomViewTag }
-                    .forEach {
-                        val tag = it as YTXCustomViewTag
-                        // Tags with null tagData are left alone; the others are rebound with their
-                        // own current data, so no content view is rebuilt.
-                        val tagData = tag.tagData
-                        tagData?.let { tag.bindTagData(it) }
-                    }
-            }
+        // 遍历所有 Tag 标签并刷新数据
+        currentTagViews().forEach { tag ->
+            // Tags with null tagData are left alone; the others are rebound with their
+            // own current data, so no content view is rebuilt.
+            tag.tagData?.let { tag.bindTagData(it) }
         }
     }
 
@@ -236,13 +223,14 @@
                     // Stored before any view is built, so later calls compare against this version
                     // even if some items fail to build.
                     fragment.configData = data
-                    if (data.getConfig()!!.isHideHeader) {
+                    val config = data.getConfig()!!
+                    if (config.isHideHeader) {
                         fragment.mViewDataBinding.toolbar.visibility = View.GONE
                     }
-                    if (data.getConfig()!!.isHideHeaderView) {
+                    if (config.isHideHeaderView) {
                         fragment.mViewDataBinding.toolbar.binding.llContentContainerWithoutBack.visibility = View.GONE
                     }
-                    if (!data.getConfig()!!.isHideFooter) {
+                    if (!config.isHideFooter) {
                         fragment.mViewDataBinding.toolbar.bindHeader(data)
                         // View.setOnScrollChangeListener exists only from API 23, so older devices
                         // get no CustomPageScrollListener.
@@ -254,45 +242,27 @@
 
                     // 1、构建出新的内容视图
                     // 2、将新的内容视图添加到content中，添加在原有视图下面（使用addView(view,0)）
-                    var index = 0
-                    var labelContainer: LinearLayout
-                    run {
-                        labelContainer = LinearLayout(fragment.context)
-                        labelContainer.setLayoutParams(
-                            FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            )
-                        )
-                        labelContainer.setOrientation(LinearLayout.VERTICAL)
-
-                        // Each item is built on its own; an exception is logged and only that item
-                        // is dropped, so the rest still show.
-                        for (item in data.getContent()) {
-                            try {
-                                val customView: View =
-                                    fragment.createCustomView(item)
-                                // index starts at 0 and only goes up, so this branch always
-                                // inserts at position index; a view that fails to build is
-                                // skipped and does not count.
-                                if (index != -1) {
-                                    labelContainer.addView(customView, index)
-                                } else {
-                                    labelContainer.addView(customView)
-                                }
-                                index++
-                            } catch (e: Exception) {
-                                LogUtils.d(e)
-                            }
+                    val labelContainer = LinearLayout(fragment.context)
+                    labelContainer.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    labelContainer.orientation = LinearLayout.VERTICAL
+
+                    // Each item is built on its own; an exception is logged and only that item
+                    // is dropped, so the rest still show.
+                    for (item in data.getContent()) {
+                        try {
+                            labelContainer.addView(fragment.createCustomView(item))
+                        } catch (e: Exception) {
+                            LogUtils.d(e)
                         }
-                        // Inserting at index 0 moves any previous container to index 1.
-                        fragment.mViewDataBinding.contentFrame.addView(labelContainer, 0)
-                    }
+                    }
+                    // Inserting at index 0 moves any previous container to index 1.
+                    fragment.mViewDataBinding.contentFrame.addView(labelContainer, 0)
 
                     // 对原有内容视图添加渐变消失
-                    if (fragment.mViewDataBinding.contentFrame.childCount < 2) {
-                        // 此处为显示，不用处理
-                    } else {
+                    if (fragment.mViewDataBinding.contentFrame.childCount >= 2) {
                         // 移除第二个
                         val child = fragment.mViewDataBinding.contentFrame.getChildAt(1) as LinearLayout
                         // The old container at index 1 fades from alpha 1 to 0 over 1000 ms while
@@ -304,24 +274,18 @@
                         fadeOut.duration = 1000
                         fadeOut.start()
                     }
-                    if (data.isIndex()) {
-                        if (data.isIndex() && !data.getConfig()!!.isHideFooter()) {
-                            // Only an index page with a visible footer posts this event; the
-                            // payload is footerSetting, or null when useType is 1.
-                            if (data.getConfig()!!.getFooterSetting().useType == 1) {
-                                EventBus.getDefault()
-                                    .post(EventActionData<Any?>(2, null))
-                            } else {
-                                EventBus.getDefault()
-                                    .post(EventActionData(2,
-                                        data.getConfig()!!.footerSetting))
-                            }
-                        }
+                    if (data.isIndex() && !config.isHideFooter) {
+                        // Only an index page with a visible footer posts this event; the
+                        // payload is footerSetting, or null when useType is 1.
+                        val footerSetting = config.footerSetting
+                        EventBus.getDefault()
+                            .post(EventActionData<Any?>(2,
+                                if (footerSetting.useType == 1) null else footerSetting))
                     }
 
                     // 设置页面背景颜色
                     fragment.mViewDataBinding.getRoot()
-                        .setBackgroundColor(SaleTextUtils.parseColor(0, data.getConfig()!!.background))
+                        .setBackgroundColor(SaleTextUtils.parseColor(0, config.background))
 
                     // 设置tag选中监听
                     fragment.setLastTagListener()
